Gallery rows in the background picker carry state over from the item they showed before. When a row is recycled, the old thumbnail stays up until the new one arrives, the throbber does not come back, a late load for the old item can hide the throbber of the new one, and the row visibly shrinks or grows as if the user had just checked something. A row that receives a different item, or its first one, should start with an empty thumbnail, a visible throbber while its image loads, and the right scale immediately. Rebinding the same item should keep its thumbnail and still animate check changes.

The adapter calls `holder.bind(currentList[position])` for every row, so one holder serves many items over its life. The present `bind` treats each call alike: it starts an image load if the file is valid, stores the item in `itemView.tag` near the end, and animates the scale. Nothing in the loading path puts the row back into a loading state, so whatever the previous item left behind remains until something overwrites it.

The throbber shows the gap most clearly. For a valid file the load callbacks only ever set `checkableThumbTrobber` to `View.GONE`, and nothing around the load sets it back to `View.VISIBLE`. The callbacks also do not ask which item the row holds when they run. If item A is slow and the row has meanwhile moved to item B, A's callback acts on B's throbber.

Take a row that showed a checked video A with its thumbnail loaded, and is then bound to an unchecked valid item B. Today the throbber stays `GONE`, A's picture remains until B's load replaces it, and the row shrinks from `checkedScale` to `uncheckedScale` over 200 ms, although the user has unchecked nothing. With the new behaviour, B starts with no drawable and a `VISIBLE` throbber, and its scale is `uncheckedScale` as soon as `bind` returns. If A's load then finishes, its callback finds B in the tag and leaves the throbber alone.

I cannot simply reset on every `bind`, because checking an item probably also leads to a rebind of that item. A full reset would blank a thumbnail that is already correct, and the scale change would lose its animation. So `bind` has to tell a rebind of the same item from a change of item. The tag already holds the last bound `CheckableSimpleGalleryResource`, which makes a second field for this unnecessary. I compare the inner `data` of the two and not the wrappers, since the wrapper carries `checked`, which is exactly what differs after a selection. For the same item A going from unchecked to checked, the thumbnail and throbber are not reset and the row animates to `checkedScale` over 200 ms, as it does now.

Using the tag this way makes the order matter. The comparison must read it before it is overwritten, and it must be overwritten before the load starts. The callbacks now check the tag, and a loader with the image in memory may call `onSuccess` before `setImageBitmapByUri` returns. If the tag were still assigned after the load, such a callback would see the previous item, skip the hide, and leave the throbber spinning over a finished thumbnail. The type of the tag does not change, so the click callback still receives the bound item.

Setting the scale directly needs one precaution. If A's 200 ms animation is still running when B arrives, it would keep writing `scaleX` and `scaleY` after I set them. I therefore call `animate().cancel()` first and assign the values afterwards. The first item a fresh holder receives takes the same path, because its tag is empty, so a newly opened gallery no longer animates every row into place.

With `adapter.effect` null there is no load, and so no callback. A row that changes item then keeps an empty thumbnail and a visible throbber, where a recycled row today would go on showing the wrong picture. That seems the more honest state, and the comment above the load has to say so. The branch for files that are not valid probably sets its own drawable and hides the throbber itself, so a reset before it should be harmless.

Three assumptions still have to be checked outside this class. The resources should compare equal across list updates, or at least be the same instances; otherwise every selection would count as a new item. The list's item animator should reuse the holder on a check change, because a different holder would take the new scale without animating. Finally, the guard protects only the throbber: the bitmap is written by `setImageBitmapByUri`, and whether it cancels an older request for the same `ImageView` is its own matter.

A test should bind A, complete its load, bind B, and expect a null drawable, a visible throbber and B's scale with no animation running. It should then run a late callback for A and see the throbber remain, followed by B's own callback, which hides it. A loader that answers synchronously should leave the throbber hidden. Rebinding A with only `checked` changed should keep the drawable and start the animation.

@@ -1,7 +1,9 @@
 /*
  * Binds one background gallery row: a duration title for videos, a thumbnail and a scale animation
  * that shows whether the item is checked. A click passes the row's tag to the adapter's selection
- * callback, and bind sets that tag to the bound CheckableSimpleGalleryResource.
+ * callback, and bind sets that tag to the bound CheckableSimpleGalleryResource. The tag also tells
+ * a rebind of the same item, which keeps the thumbnail and animates the scale, from a change of
+ * item, which starts the row from a clean state.
  */
 package app.camera.ui
 
@@ -31,6 +33,15 @@
         data as CheckableSimpleGalleryResource
         val resource = data.data
         val isVideoResource = resource is VideoResource
+        // Compared before the tag is overwritten, while it still holds the previously bound item.
+        val isSameItem = isBoundTo(data)
+
+        // Set before the image load starts: its callbacks check the tag and may run synchronously.
+        itemView.tag = data
+
+        if (!isSameItem) {
+            resetThumbnail()
+        }
 
         with(binding.tertiaryView) {
             if (isVideoResource) {
@@ -45,15 +56,15 @@
                 isVideoResource && isValidFile
 
             if (isValidFile) {
-                // Both success and error hide checkableThumbTrobber; with no image loader, nothing
-                // loads and its visibility is left unchanged.
+                // Both success and error hide checkableThumbTrobber, unless the row holds another
+                // item by then; with no image loader, nothing loads and a new item keeps showing it.
                 adapter.effect?.let { provider ->
                     provider.setImageBitmapByUri(
                         checkableGalleryItemBinding.thumbImageView,
                         resource.uri!!,
                         R.drawable.ic_bg_not_found_drawable,
-                        onSuccess = { binding.checkableThumbTrobber.visibility = View.GONE },
-                        onError = { binding.checkableThumbTrobber.visibility = View.GONE }
+                        onSuccess = { hideThrobberFor(data) },
+                        onError = { hideThrobberFor(data) }
                     )
                 }
             } else {
@@ -69,14 +80,37 @@
             }
         }
 
-        itemView.tag = data
-
         binding.tertiaryView.run {
             setResource(data)
-            // Checked items animate to checkedScale and others to uncheckedScale over 200 ms.
-            animate().scaleX(if (galleryResource.checked) checkedScale else uncheckedScale)
-                .scaleY(if (galleryResource.checked) checkedScale else uncheckedScale).setDuration(200)
-                .start()
+            val scale = if (galleryResource.checked) checkedScale else uncheckedScale
+            if (isSameItem) {
+                // A rebind of the same item animates to the scale of its checked state over 200 ms.
+                animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+            } else {
+                // A different item takes its scale at once. An animation still running for the
+                // previous item would overwrite it, so that is cancelled first.
+                animate().cancel()
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
+    // Compares the wrapped resources only, so a changed checked state still counts as the same item.
+    private fun isBoundTo(item: CheckableSimpleGalleryResource): Boolean {
+        val boundItem = itemView.tag as? CheckableSimpleGalleryResource
+        return boundItem?.data == item.data
+    }
+
+    private fun resetThumbnail() {
+        binding.tertiaryView.checkableGalleryItemBinding.thumbImageView.setImageDrawable(null)
+        binding.checkableThumbTrobber.visibility = View.VISIBLE
+    }
+
+    // A load may finish after the row was recycled; the throbber then belongs to another item.
+    private fun hideThrobberFor(item: CheckableSimpleGalleryResource) {
+        if (isBoundTo(item)) {
+            binding.checkableThumbTrobber.visibility = View.GONE
         }
     }
 }
